When the shuffle finds an odd number of free fruits, it changes none of their kinds, so the board looks the same as before the shuffle. Odd counts should still get a real shuffle: all but one free fruit, chosen at random, should get new kinds in matching pairs.

After the last gather tween finishes, the callback counts the free fruits. A free fruit has a kind other than 24 or 25, is in state 0, and is rejected by GameManager.containsType. The whole re-dealing block sits under `if(count % 2 == 0)`, so any odd count skips it and every fruit keeps its kind. The cause is plain: an odd number of slots cannot be filled with mirrored pairs. The fix does not need to give up on the whole board. It only needs one fruit to stay out of the deal.

I want to keep the pairing logic as it is. So the odd case becomes an even one. A random free position `skip` is drawn with GameManager.random.nextInt(count), and count is decremented before the array is built. The fill and swap loops then work on an even count exactly as they do now. The assignment loop needs one more counter, `free`, which numbers the free fruits in the same order as the counting loop. The fruit whose number equals `skip` keeps its kind and does not use a slot. I choose the skipped fruit at random rather than always taking the last free one. A fixed choice would always leave the same region of the board unchanged.

Since count is always even after that adjustment, the guard becomes `if(count > 0)`. With zero free fruits, the deal is skipped. Today that case builds an empty array and does nothing, so the outcome is the same. With a count of 1, `skip` is 0 and count drops to 0, so no fruit changes, just as today. When count is even, `skip` stays -1 and `free` can never equal it, so even counts behave as they do now. The move-back tweens, the reset of finishedCount and the fruitCount update come after the block and are unaffected. The loop still stops once `i` reaches count, so a skipped fruit at the end of the order is never reached.

For example, with five free fruits, today nothing changes. Under the new lines, say `skip` is 2. Then count becomes 4 and two kinds are picked in mirrored slots. The free fruits numbered 0, 1, 3 and 4 take slots 0 to 3, and fruit 2 keeps its kind. A test should check that, for an odd count, exactly count-1 fruits change and each new kind appears an even number of times.

@@ -44,8 +44,14 @@
             ++count;
          }
       }
-      // An odd count cannot be split into pairs, so no kinds are changed.
-      if(count % 2 == 0) {
+      // An odd count cannot be split into pairs, so one free fruit, picked at random, keeps its
+      // kind and the remaining even number are paired.
+      int skip = -1;
+      if(count % 2 != 0) {
+         skip = GameManager.random.nextInt(count);
+         --count;
+      }
+      if(count > 0) {
          byte[] types = new byte[count];
          // Fills the array in mirrored pairs so that each picked kind appears an even number of
          // times; with count 4, slots 0 and 3 get kind A and slots 1 and 2 get kind B. A count of
@@ -65,13 +71,16 @@
             }
          }
          i = 0;
+         int free = 0;
          // Repeats the counting filter in the same order and stops after count cells, so each free
-         // fruit takes the next slot.
+         // fruit takes the next slot; the free fruit numbered skip keeps its kind and takes none.
          for(int x = 0; x < GameManager.fruits.size() && i < count; ++x) {
             fc = (FruitCell)GameManager.fruits.elementAt(x);
             if(fc.kind != 24 && fc.kind != 25 && fc.state == 0 && !GameManager.containsType(fc.kind)) {
-               fc.changeKind(types[i]);
-               ++i;
+               if(free++ != skip) {
+                  fc.changeKind(types[i]);
+                  ++i;
+               }
             }
          }
       }
